Property decides separately in its text output and its JSON output whether a secret value is masked, and each repeats near-identical branches to do so. Have both follow one masking rule, with identical output for callers, so the two cannot drift apart.

Both outputs answer the same question by hand: is this property secret, and did the caller ask to see the value? In toString(boolean) the secret branch holds four String.format calls, two per label shape, and each pair differs only in whether HIDDEN or this.value is the last argument. In toJSON(boolean) the code splits on secret first, so the check for an empty value appears twice, and the secret side carries its own ternary on HIDDEN. A change to masking would have to be made in several spots, and it is easy to miss one.

The class has getValue(boolean) for this choice, so I let both methods call it instead of writing a new private helper. It has to return HIDDEN only for a secret property when the flag is false, and the stored value otherwise; I check that first, because the non-secret JSON path now goes through it too. In toString only the secret branch needs it, since the non-secret line there prints this.value whatever the flag says. I also keep the separate format strings: folding the label shapes into one assembled prefix would save little and make the output harder to read at a glance.

Take a secret property of type VARIABLE named token with value abc. Today toString(false) gives "[secret variable] token: ********" and toString(true) gives "[secret variable] token: abc"; the new lines give the same two strings, with one format call in place of two. For JSON with the flag false, the value key holds the mask and the secret key holds true, before and after. A non-secret property with value 30 still writes 30 and no secret key.

The edge case to protect is a secret with an empty value. JSON omits the value key but still writes secret as true, so the emptiness check must stay on this.value and not on the masked result, which would never be empty. UNSET properties still skip both keys, because the outer condition is untouched. Job passes its showSecrets flag into both methods, so signatures and results have to hold. A test should pin secret and non-secret, flag on and off, DEFAULT and another type, plus the empty secret in JSON.

@@ -440,16 +440,9 @@
         // Output: [secret type] name: value
         if (this.secret) {
             if (this.type != Type.DEFAULT) {
-                if (!includeValue) {
-                    return String.format("[secret %s] %s: %s", this.type.getLabel(), this.name, HIDDEN);
-                }
-                return String.format("[secret %s] %s: %s", this.type.getLabel(), this.name, this.value);
-            }
-
-            if (!includeValue) {
-                return String.format("[secret] %s: %s", this.name, HIDDEN);
-            }
-            return String.format("[secret] %s: %s", this.name, this.value);
+                return String.format("[secret %s] %s: %s", this.type.getLabel(), this.name, getValue(includeValue));
+            }
+            return String.format("[secret] %s: %s", this.name, getValue(includeValue));
 
         } else if (this.type != Type.DEFAULT) {
             return String.format("[%s] %s: %s", this.type.getLabel(), this.name, this.value);
@@ -477,14 +470,10 @@
         json.put(JSON_NAME, this.name);
 
         if (this.type != Type.UNSET) {
-            if (!this.secret) {
-                if (!StringUtils.isNullOrEmpty(this.value)) {
-                    json.put(JSON_VALUE, this.value);
-                }
-            } else {
-                if (!StringUtils.isNullOrEmpty(this.value)) {
-                    json.put(JSON_VALUE, (showSecretPropertyValues) ? this.value : HIDDEN);
-                }
+            if (!StringUtils.isNullOrEmpty(this.value)) {
+                json.put(JSON_VALUE, getValue(showSecretPropertyValues));
+            }
+            if (this.secret) {
                 json.put(JSON_SECRET, this.secret);
             }
 
